Scene actions are hard to edit in place. Callers get the raw tag list, which is null for new scenes built with new SceneBean(sid, true) or with the no-arg constructor. Every screen that builds a TagBean therefore has to check for null, create the list, find the right position and shuffle entries by hand.

The scene should offer its own operations for its actions: count, find by id, append, insert, replace, store an edited tag back, remove and reorder. These should work whether or not the list exists yet. Null entries must be rejected so that JSON building does not fail later. Nothing about JSON or parcel formats may change.

Today SceneBean exposes its actions only through getTag and setTag, and the field behind them may be null. The field comment says so. The no-arg constructor leaves it null, and so does the (sid, true) constructor through its early return. Only the (sid, false) constructor starts with an empty ArrayList. Any code that wants to append an action to a freshly created scene has to check getTag for null first, build a list, call setTag, and only then add. JoinJson.setScenes iterates sceBean.getTag() directly, so a scene that slipped through with a null list, or with a null element inside it, fails there rather than where the mistake was made.

Several action-detail screens each create a new SceneBean.TagBean and then have to get it into a scene. Each of them probably repeats the same list plumbing. The file is the natural owner of that logic: it already decides when the list exists, and its parcel constructor reads the list back with createTypedArrayList. That produces an ArrayList, as Gson does when it fills the bean from JSON. So the lists the bean normally holds accept adds and removes, and editing them in place is safe.

The feature I want is a small set of editing operations on SceneBean, all keyed on the list that already exists.

The read-only side has three methods. getTagCount returns 0 for a null list. indexOfTag(String id) returns the first position whose entry carries that id, or -1. findTag(String id) returns that entry or null.

The writing side has several methods. addTag appends and insertTag inserts at a position. setTagAt replaces by position. putTag stores an edited tag back over the first entry with the same id, or appends it when there is none. removeTagAt and removeTag(String id) remove entries. moveTag reorders, and clearTags empties the list. Appending and inserting create the list when it is unset, through one private ensureTagList. After new SceneBean(5, true) followed by addTag(t), getTag() returns a one-element ArrayList instead of the null it returns today.

For matching I use the TagBean id. getFirstTowID parses its first two characters as hex, so the id is probably the device identifier that an action targets. It is the only field the bean itself treats as an identity. I do not assume ids are unique within a scene: the same device could plausibly appear twice with different delays. So lookups return the first match, and index-based editing stays available for everything else.

One wrinkle is that a TagBean built with the no-arg constructor starts with id "". If I compared ids with plain equals, two unfinished tags would match each other, and putTag on a second fresh tag would overwrite the first. I put the comparison in a new TagBean.hasId, which returns false for a null or empty argument. Unfinished entries therefore never match, and putTag simply appends them. indexOfTag also skips null elements, in case a list passed through setTag contains any.

Take a scene whose list holds A with id "1A03" and B with id "2B01". Then call putTag with an edited A' whose id is "1A03". Today there is no such method: the caller has to loop, compare ids and call set itself. With the new lines, indexOfTag("1A03") is 0, so tag.set(0, A') runs and A comes back as the return value. The list becomes A', B. Calling putTag with a fresh TagBean whose id is "" finds index -1 and appends, so the list becomes A', B and the fresh tag.

The methods that take an index and do not create the list are setTagAt, removeTagAt and moveTag. When the list is null, they throw IndexOutOfBoundsException with size 0, through a small tagListFor helper. The alternative was to create an empty list as a side effect of a call that is bound to fail anyway. That would silently turn a null list into an empty one, and after a parcel round trip it would come back as an empty list where it used to be null. Keeping the failure free of side effects seemed better.

moveTag(from, to) checks `to` against the current size before it touches anything. It then removes at `from` and inserts at `to`. If `from` is out of range, remove throws before the list changes, so a bad call leaves the order intact. With A, B, C, moveTag(0, 2) removes A to get B, C, then adds it at position 2, giving B, C, A. A ends up at index 2, which is the meaning I want: the final position of the moved entry. Order matters here because the actions probably run in list order with their own delay values.

Null tags are rejected with IllegalArgumentException in addTag, insertTag, setTagAt and putTag. That is the point where the mistake is made. Otherwise the failure would surface much later, as a NullPointerException inside JoinJson's loop. This is a new exception only for the new methods. getTag and setTag keep their current behaviour exactly, so every existing caller compiles and gets the same values as today.

I considered copying the list into a fresh ArrayList whenever it is not one. That would guard against a fixed-size list handed to setTag. But it would break the identity of a list a caller still holds, and the lists the program actually produces are already ArrayLists. I document the requirement on setTag's input instead. For the same reason clearTags calls clear on the existing list rather than replacing it, and it leaves a null list null.

Nothing touches the parcel order, the Gson mapping or toString. The wire format, with int, string, int, typed list and byte for the scene and TagBean's own sequence inside it, stays exactly as the two constructors and writeToParcel define it.

Comments need care. The tag field comment says callers must check for null "before iterating or adding". Adding no longer needs the check, so I narrow it to iterating and mention that the editing methods handle a null list. The (sid, isAdd) constructor comment gains a sentence that both forms work with those methods. The TagBean id comment gains a note that scene lookups go through this value.

A test should pin down several behaviours. addTag on new SceneBean(3, true) leaves getTagCount at 1 and getTag non-null. putTag replaces by id and appends for an empty id. findTag("") returns null even when fresh tags are present. moveTag(0, 2) on three entries yields B, C, A. An out-of-range `to` throws and leaves the order unchanged. removeTagAt on a null list throws without creating the list. addTag(null) throws IllegalArgumentException. A scene built with addTag should also survive a parcel round trip with the same ids in the same order.

@@ -28,7 +28,8 @@
     private int after = 10;
     /**
      * May be null: the no-arg constructor and the (sid, true) constructor leave it unset, so
-     * callers must check before iterating or adding.
+     * callers must check before iterating. addTag, insertTag and putTag create it on first use,
+     * and the read-only tag helpers treat null as an empty list.
      */
     private List<TagBean> tag;
     private boolean isAdd = true;
@@ -38,7 +39,8 @@
 
     /**
      * With isAdd true the early return leaves tag null; with isAdd false tag starts as an empty
-     * list, e.g. new SceneBean(3, false) gives sid 3 and tag [].
+     * list, e.g. new SceneBean(3, false) gives sid 3 and tag []. Either way the tag editing
+     * methods below can be used straight away.
      */
     public SceneBean(int sid, boolean isAdd) {
         this.sid = sid;
@@ -102,6 +104,39 @@
         return tag;
     }
 
+    /**
+     * Number of tag entries, 0 when the list is unset.
+     */
+    public int getTagCount() {
+        return tag == null ? 0 : tag.size();
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when there is none or the
+     * list is unset. Entries are compared with TagBean.hasId, so a null or empty id never
+     * matches, and null entries are skipped.
+     */
+    public int indexOfTag(String id) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tag.size(); i++) {
+            TagBean bean = tag.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given id, or null; see indexOfTag.
+     */
+    public TagBean findTag(String id) {
+        int index = indexOfTag(id);
+        return index < 0 ? null : tag.get(index);
+    }
+
     public void setTag(List<TagBean> tag) {
         this.tag = tag;
     }
@@ -112,6 +147,84 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * Appends an entry, creating the list if it is unset. A list given to setTag must accept
+     * adds, as the ones built by Gson and by the Parcel constructor do.
+     */
+    public void addTag(TagBean bean) {
+        ensureTagList().add(requireTag(bean));
+    }
+
+    /**
+     * Inserts an entry at index, 0 to getTagCount() inclusive, creating the list if it is unset.
+     */
+    public void insertTag(int index, TagBean bean) {
+        ensureTagList().add(index, requireTag(bean));
+    }
+
+    /**
+     * Replaces the entry at index and returns the one it held.
+     */
+    public TagBean setTagAt(int index, TagBean bean) {
+        requireTag(bean);
+        return tagListFor(index).set(index, bean);
+    }
+
+    /**
+     * Stores an edited entry: replaces the first entry with the same id, or appends when there is
+     * none, which includes an entry whose id is still empty. Returns the replaced entry or null.
+     */
+    public TagBean putTag(TagBean bean) {
+        requireTag(bean);
+        int index = indexOfTag(bean.getId());
+        if (index < 0) {
+            ensureTagList().add(bean);
+            return null;
+        }
+        return tag.set(index, bean);
+    }
+
+    /**
+     * Removes and returns the entry at index.
+     */
+    public TagBean removeTagAt(int index) {
+        return tagListFor(index).remove(index);
+    }
+
+    /**
+     * Removes the first entry with the given id and returns it, or null when there is none.
+     */
+    public TagBean removeTag(String id) {
+        int index = indexOfTag(id);
+        if (index < 0) {
+            return null;
+        }
+        return tag.remove(index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the others; e.g. with
+     * [A, B, C], moveTag(0, 2) gives [B, C, A]. Both positions must lie within the current list,
+     * and a bad position leaves the order unchanged.
+     */
+    public void moveTag(int from, int to) {
+        List<TagBean> list = tagListFor(from);
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        TagBean bean = list.remove(from);
+        list.add(to, bean);
+    }
+
+    /**
+     * Empties the list in place; an unset list stays unset.
+     */
+    public void clearTags() {
+        if (tag != null) {
+            tag.clear();
+        }
     }
 
     @Override
@@ -125,6 +238,31 @@
                 '}';
     }
 
+    private List<TagBean> ensureTagList() {
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the list for a positional access, failing as an empty list would when it is unset
+     * rather than creating it.
+     */
+    private List<TagBean> tagListFor(int index) {
+        if (tag == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return tag;
+    }
+
+    private static TagBean requireTag(TagBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("tag bean must not be null");
+        }
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,7 +287,8 @@
      */
     public static class TagBean implements Parcelable {
         /**
-         * Starts empty, but getFirstTowID needs at least two hex characters here.
+         * Starts empty, but getFirstTowID needs at least two hex characters here. SceneBean
+         * looks entries up by this value through hasId.
          */
         private String id = "";
         /**
@@ -220,6 +359,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this tag's id equals the given id. Fresh tags all start with an empty id, so
+         * a null or empty argument never matches and unfinished entries are not confused.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(this.id);
+        }
+
         public int getSwitchX() {
             return switchX;
         }
